InputTextWidgetMeta accepts its saved text under two JSON keys, "savedText" and "savedValue", and its comment says that either key fills the property. That fails when a payload carries both keys and the later one is null: the null overwrites the text that was already read, and the widget meta ends up with no saved text. A null under one key should never discard text under the other, whichever comes first. When both keys hold text, the later one should still win. The JSON that is written, the constructor and the Parcel format must stay as they are.

The savedText property is declared with SerializedName, "savedText" as the main name and "savedValue" as an alternate. Gson maps both names to the same field, and its reflective adapter sets that field each time it meets either name. For a reference type such as String? it also sets the field when the JSON value is null. So the two keys are not merged: whichever comes last in the object decides the result, even if it says nothing.

Take {"savedText":"Karnataka","savedValue":null}. Under the present declaration Gson stores "Karnataka" and then stores null over it, so savedText is null. With the same two members in the opposite order the result is "Karnataka". The class comment promises that either key fills the property, and a result that depends on where a null stands breaks that promise. A sender that fills one key and leaves the other as an explicit null is a plausible case, because some serializers write null members.

The decision has to be made while the JSON is being read. Once the object exists, the first value is gone and nothing in savedText shows that it was ever there. An adapter attached to the savedText field alone does not help either, because it is called once per key and sees neither the previous value nor the name it is reading for. I could give "savedValue" a property of its own, but then code that reads savedText directly would get null for payloads that only use the alternate key. Renaming the constructor property to hide two fields behind one getter would break named arguments and copy.

So I attach a TypeAdapterFactory to the class with JsonAdapter. Its adapter reads the value as a JsonElement, removes each of the two saved-text members if it is JSON null, and hands the remaining tree to the delegate adapter that Gson would otherwise use. The delegate still does all the field mapping, so SerializedName, the alternate and the defaults keep working, and I do not have to list the other properties by hand. In the example, the null "savedValue" is removed before the delegate runs, only "Karnataka" reaches the field, and the order of the members no longer matters.

Removing a null member is safe because the default of savedText is already null. If both keys are null, or only one key is present and it is null, the property stays null as it does today. I treat only JSON null as absent. An empty string is a real value, for example a field that the user has cleared, so {"savedText":"abc","savedValue":""} still gives an empty string. When both keys hold text I keep the present rule that the later one wins, since preferring one name would change results that callers may already get.

If the element is not an object, the adapter passes it on untouched, so a null meta still reads as null and a wrong shape is still rejected by the delegate. Writing goes straight to the delegate, which means the output still uses "savedText" and never "savedValue". Reading through a tree has one small side effect: Gson's tree reader is probably more tolerant of a fractional number such as 20.5 for maxCharLength and would truncate it, where the streaming reader refuses it. I accept that, because whole numbers read the same way.

The two key names are now needed both in the annotation and in the factory, so I put them in private file-level constants, which Kotlin allows as annotation arguments. That way the names cannot drift apart. The factory is a nested class with a no-argument constructor, like ParcelCreator beside it, because Gson has to instantiate it itself.

Two points about the build still have to be checked. getDelegateAdapter has to skip the JsonAdapter annotation when it is called from a factory named there; recent Gson versions do this, but a very old one could recurse. If the release build shrinks code, the keep rules must also retain the constructor of the factory. Java callers that construct the meta with seven positional arguments do not go through Gson and are unaffected, and so is TextInputWidgetData, which uses writeToParcel and CREATOR.

A test should parse text plus null in both orders under both keys and expect the text each time. It should also pin both keys null giving null, each key alone giving its text, two texts giving the later one, and an empty string surviving as the later value. One more case should serialize a meta with saved text and check that only "savedText" appears, and one should parse the meta as a nested property, since EmailCard holds it that way.

@@ -2,25 +2,40 @@
  * Input settings for a text widget (caps, hint, input type, length limit, saved text, suggestions
  * and IME options) that Gson reads and that can also be carried in a Parcel. writeToParcel and
  * createFromParcel must keep the same field order. The nullable Int and Boolean are written as a
- * 0/1 presence flag, with the value following only when the flag is 1.
+ * 0/1 presence flag, with the value following only when the flag is 1. Gson reads the class through
+ * SavedTextAdapterFactory, which reconciles the two JSON keys of the saved text.
  */
 package com.welmevex.naviwidgets.widgets.labledtextinput
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+private const val KEY_SAVED_TEXT = "savedText"
+private const val KEY_SAVED_VALUE = "savedValue"
 
 /**
- * savedText is a var and also reads the JSON key "savedValue", so either key fills it.
+ * savedText is a var and also reads the JSON key "savedValue", so either key fills it. A null under
+ * one key never clears the text under the other; if both hold text, the later one in the JSON wins.
  */
+@JsonAdapter(InputTextWidgetMeta.SavedTextAdapterFactory::class)
 data class InputTextWidgetMeta(
         @SerializedName(value = "convertToCaps") val convertToCaps: Boolean = false,
         @SerializedName(value = "hint") val hint: String? = null,
         @SerializedName(value = "inputType") val inputType: String? = null,
         @SerializedName(value = "maxCharLength") val maxCharLength: Int? = null,
 
-        @SerializedName(value = "savedText", alternate = ["savedValue"]) var savedText: String? = null,
+        @SerializedName(value = KEY_SAVED_TEXT, alternate = [KEY_SAVED_VALUE]) var savedText: String? = null,
 
         @SerializedName(value = "needSuggestion") val needSuggestion: Boolean? = null,
         @SerializedName(value = "imeOptions") val imeOptions: String? = null
@@ -61,6 +76,38 @@
         val CREATOR: Parcelable.Creator<InputTextWidgetMeta> = ParcelCreator()
     }
 
+    /**
+     * Removes null saved-text members before Gson's own adapter maps the fields, because that
+     * adapter would let a later null overwrite the text read from the other key.
+     */
+    class SavedTextAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val element = elementAdapter.read(reader)
+                    if (element is JsonObject) {
+                        removeIfNull(element, KEY_SAVED_TEXT)
+                        removeIfNull(element, KEY_SAVED_VALUE)
+                    }
+                    return delegate.fromJsonTree(element)
+                }
+            }
+        }
+
+        private fun removeIfNull(json: JsonObject, key: String) {
+            if (json.has(key) && json.get(key).isJsonNull) {
+                json.remove(key)
+            }
+        }
+    }
+
     class ParcelCreator : Parcelable.Creator<InputTextWidgetMeta> {
         override fun newArray(size: Int): Array<InputTextWidgetMeta?> = arrayOfNulls(size)
 
